In random mode (no "category" extra), the list still behaves as if it were paged. Scrolling to the bottom asks for "page 2", "page 3" and so on. The random request ignores page and offset, so each of these fetches a new random batch and probably appends it, and the list can fill up with people already shown. Random mode should show one batch. Pull-to-refresh should replace that batch with a fresh one, and scrolling should never append more. Group categories must keep paging by offset exactly as they do now.

The activity serves two different lists from one screen. With a "category" extra it pages through one group category. Without one, categoryType stays at -1 and it shows random results. httpRequest(page) is the single entry point. For page 1 it clears data, redraws the adapter, calls endlessScrollListener.onLoadAllComplete(false) and rewinds curPage to 1. It then computes offset as (page - 1) * 20. In random mode it calls getRandom(); otherwise it calls HttpApi.getWxGroup with that offset.

The weakness is in the random branch, and the comment right above it admits it: the random request takes no page or offset, so later pages repeat the same call. Nothing stops later pages from being asked for in random mode. In onCreate, listView.setOnScrollListener(endlessScrollListener) is attached unconditionally. The page-1 reset explicitly re-enables loading with onLoadAllComplete(false). So once the user reaches the bottom of a random list, the load-more listener probably calls httpRequest with the next page number.

Take one example. In random mode the user scrolls to the end and the listener asks for page 2. Today offset becomes 20, which nobody uses, and getRandom() fires again. The random handler presumably adds that second batch to data. Nothing de-duplicates it, so users from the first batch can show up twice. The list grows without bound, and the "pages" mean nothing. For a screen titled for one-click adding people, a list that repeats itself is a real defect.

The outcome I want follows from what a random request is. It returns one batch. Pull-to-refresh goes through the refresh handler and presumably calls httpRequest(1). That already clears the list and fetches a new batch, which is the right way to get more random people. Scrolling should add nothing in this mode.

The first part of the fix is in onCreate: attach the endless-scroll listener only when the screen is showing a group category. In random mode, reaching the bottom then triggers nothing. I prefer this to leaving the listener attached and letting it fire into a no-op. A listener that starts a load-more on every bottom hit may show or hold a loading state, and nothing here would ever finish it cleanly.

The second part is a guard at the top of httpRequest. If the screen is in random mode and page is greater than 1, it calls endlessScrollListener.onLoadAllComplete(true) and returns before touching data or making a request. The listener is no longer attached in random mode, but httpRequest is package-visible and is probably also called from the handler classes, which are all given this activity. Something could still ask for a later page, for example a handler that chains the next load. The guard keeps random mode correct no matter who calls. Passing true matches the meaning the existing code already gives the flag: the page-1 reset passes false to let the listener load more again, so true marks the list complete.

The page-1 reset also changes. It now passes isRandomMode() instead of a hard false. For a group category that is still false, exactly as before. For random mode the listener is marked complete right after the reset instead of being re-armed. That keeps the listener's state truthful, even though in random mode it is no longer receiving scroll events.

I add a small private isRandomMode() that compares categoryType with -1. Three places now ask the same question: the scroll-listener attachment, the title choice and httpRequest. Comparing against the bare -1 in each would let them drift apart. The title chain and the request branch switch to it, so their behaviour is unchanged: -1 still gives "一键加人" and still goes to getRandom(). categoryType keeps its name and its default of -1, so nothing that reads the field breaks. The class header, the field comment and the comment above the random branch are all updated, because as written the header calls the whole list paged, the field comment says nothing of a single batch, and the branch comment describes random results as repeating on later pages.

Another approach the code hints at is to de-duplicate incoming random users against data before appending. That belongs in the random handler, which is outside this class, and it would still leave the list growing without bound. Passing the offset to the random request would change the request the server receives, and I don't want to touch that protocol. Another option is to advance a page counter in random mode so the requests look different, but the random call has no parameter to carry it. Stopping load-more in random mode is the honest fix and stays inside this activity.

Group categories must not change at all. Take INTEREST at page 3: the guard does not apply because isRandomMode() is false, and page 3 skips the reset. offset is (3 - 1) * 20 = 40, and getWxGroup receives categoryType and 40 with a new GroupPageHandler, the same as now. Page 1 in a group category still clears data, notifies the adapter, calls onLoadAllComplete(false) and resets curPage. The scroll listener is still attached, because the check in onCreate runs after categoryType has been read from the intent. getGroup() is untouched and still asks for offset 0.

Edge cases are few. The endlessScrollListener field is initialised when the activity is constructed, before onCreate runs, so it exists in both modes even when it is not attached, and calling onLoadAllComplete on it is safe. autoRefresh at the end of onCreate still starts the first load through the refresh handler in both modes. In random mode curPage stays at 1, since the only path that reaches a request is page 1. A category value that matches none of the titles is still treated as a group category and paged normally, as today.

A test should pin down both sides. Open the screen with no extra, let the first random batch load, then call httpRequest(2). data should be the same size as before, and no second random request should go out. Then open it with a real category such as INTEREST and call httpRequest(2). The group request should go out with offset 20. Pull-to-refresh in random mode should still empty the list and load a fresh batch.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list loaded from the server, with either random results or one group category
- * chosen by the "category" intent extra. The category also sets the title. A missing category is
- * treated as -1 and means random results. The pull-to-refresh frame and the endless-scroll
- * listener both go through handlers that are given this activity. httpRequest resets the list when
- * asked for page 1.
+ * Shows a list loaded from the server, with either random results or one group category chosen by
+ * the "category" intent extra. The category also sets the title. A missing category is treated as
+ * -1 and means random results. Random results are a single batch: pull-to-refresh replaces it and
+ * scrolling never appends to it. A group category is paged by offset through the endless-scroll
+ * listener. The pull-to-refresh frame and the endless-scroll listener both go through handlers
+ * that are given this activity. httpRequest resets the list when asked for page 1.
  */
 package mobi.pelridex.zhy.activities;
 
@@ -42,7 +43,8 @@
 	RandomAdapter adapter;
 	
 	/**
-	 * -1 is the default when the intent carries no category, and selects the random request.
+	 * -1 is the default when the intent carries no category, and selects the random request, which
+	 * shows one batch and loads nothing more on scroll.
 	 */
 	int categoryType = -1;
 	
@@ -61,9 +63,11 @@
 		icBack.setOnClickListener(new RandomAddActivity$BackClickListener(this));
 		adapter = new RandomAdapter(this, data);
 		listView.setAdapter(adapter);
-		listView.setOnScrollListener(endlessScrollListener);
+		// Random results come as one batch, so only a group category loads more on scroll.
+		if (!isRandomMode())
+			listView.setOnScrollListener(endlessScrollListener);
 		listView.setOnItemClickListener(new RandomAddActivity$ItemClickListener(this));
-		if (categoryType == -1)
+		if (isRandomMode())
 			title.setText("一键加人");
 		else if (categoryType == CategoryType.DEFAULT.value())
 			title.setText("最新");
@@ -85,26 +89,42 @@
 	EndlessScrollListener endlessScrollListener = new RandomAddActivity$LoadMoreListener(this, 0);
 	
 	final void httpRequest(int page) {
-		// Page 1 empties the list, redraws it, lets the scroll listener load more again and
-		// rewinds curPage.
+		// Random results have no later pages: asking for one would only fetch another random
+		// batch and append it, repeating people already listed. Mark the list complete instead.
+		if (isRandomMode() && page > 1)
+		{
+			endlessScrollListener.onLoadAllComplete(true);
+			return;
+		}
+		// Page 1 empties the list, redraws it, lets the scroll listener load more again for a
+		// group category (a random batch stays complete) and rewinds curPage.
 		if (page == 1)
 		{
 			data.clear();
 			adapter.notifyDataSetChanged();
-			endlessScrollListener.onLoadAllComplete(false);
+			endlessScrollListener.onLoadAllComplete(isRandomMode());
 			curPage = 1;
 		}
 		Log.e("", "page=" + page);
 		// Twenty rows per page, so page 3 starts at offset 40.
 		int offset = (page - 1) * 20;
 		
-			// The random request takes no page or offset, so later pages repeat the same call.
-			if (categoryType == -1)
+			// The random request takes no page or offset; only page 1 reaches it, since later
+			// pages are refused above.
+			if (isRandomMode())
 			{
 				getRandom();
 			}
 			else
 				HttpApi.getWxGroup(this, categoryType, offset, new RandomAddActivity$GroupPageHandler(this));
+	}
+	
+	/**
+	 * True when the intent carried no category, so the list shows one batch of random results.
+	 */
+	private boolean isRandomMode()
+	{
+		return categoryType == -1;
 	}
 	
 	private void getRandom()
